AdapterTake can only ever show the rows it was constructed with. When conditions change or another batch arrives, the only option is to build a new adapter and attach it, which discards the row views and the scroll position. Let callers swap the shown conditions for a fresh list, or add more below the existing ones, on the adapter already in place. Because lists can then grow, rows should be reused while scrolling instead of each position having its own. A tap must always open the condition the row displays. Existing construction and reading of the list must keep working.

Today `list` is a `val` in the constructor of `AdapterTake`, and the header comment says outright that no method changes it. The property is typed as a read-only `List`, so nothing in the adapter supports an update. `MyTakeFragment` constructs the adapter from `it.list`, so a later load probably constructs another one. Attaching a new adapter makes the RecyclerView drop its current rows and start again from the top, which is a poor result for a refresh or for a further batch of conditions.

Two operations cover the need: replacing everything and adding at the end. I keep the constructor parameter and turn `list` into a property with a private setter, so `AdapterTake(it.list)` still compiles and reading `list` still works. The private setter matters because an assignment from outside would change the data without notifying the RecyclerView. `replaceAll` assigns the new list and calls `notifyDataSetChanged`. `append` notes the old size, builds a combined list and reports only the new range through `notifyItemRangeInserted`, so the rows already bound stay as they are.

The obvious alternative for replacement is `DiffUtil`, which would animate only the differences. It needs a dependable way to tell whether two `ConditionInfo` objects are the same condition, and nothing in these lines gives me an id or a promise about equality. It would also find no difference if a caller altered a mutable list and handed the same instance back, so the screen would stay stale. `notifyDataSetChanged` rebinds every visible row in both cases, and the adapter stays attached. I accept losing the item animations for that.

The view type needs attention too. `getItemViewType` returns the position, so 15 rows have the types 0 to 14, and a holder that scrolls off can never serve another row. For a list that can grow, that means inflating one layout per condition. Without the override, the default type is 0 for every row and holders are recycled. This is safe for what the adapter itself does, because `onBindViewHolder` sets `itemTake` and both click listeners on every bind. If the row layout holds any state that does not come from `itemTake`, that state could carry over to another row, so the layout still has to be checked for it.

The listeners are the less visible problem. Both read `list[position]` at the moment of the tap, which is harmless only while the list never changes. Suppose the adapter shows A, B and C, the list is replaced by just D, and a tap on C is handled before the next layout pass. The present expression would evaluate `list[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`; with a longer replacement it would silently open a different condition. If `onBindViewHolder` reads the item once and both listeners capture it, the tap opens C, which is what the row displays. The `"item"` key and the `"type"` value of `"1"` stay the same.

There are a few edge cases. Appending an empty list returns early, so no insertion is announced. Appending 5 conditions to 10 gives a start of 10 and a count of 5, and `list` then has 15 entries. `list + more` creates a new list, so the one the caller passed in is not modified, but later changes to that original list no longer reach the adapter; the doc comment says so. `replaceAll` with an empty list simply clears the screen. The item count probably comes from `list.size` and would then follow the property, which is worth confirming.

A test should register an `AdapterDataObserver` and check that appending 5 to 10 reports exactly one insertion at 10 with count 5, and that an empty append reports nothing. Another should replace three rows with one and check the contents of `list`. A third should bind a row, replace the list, click the row and check that the launched intent carries the condition that was bound. Making the fragment use the new operations is a separate step; until then it only gains the row reuse.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ConditionInfo rows, binding each to the itemTake variable, and turns taps
+ * Shows a list of ConditionInfo rows, binding each to the itemTake variable, and turns taps
  * into screen launches. Tapping the whole row opens MyTakeActivity with the row's ConditionInfo in
  * the "item" extra. Tapping tvManage opens AddTakeActivity with the same extra plus a "type" of
- * "1". The list is set once at construction, and the adapter has no method to change it.
+ * "1". The list given at construction can later be swapped with replaceAll or extended with
+ * append, without attaching a new adapter.
  */
 package com.priretor.xadjust.adapter
 
@@ -22,25 +23,44 @@
 import com.priretor.xadjust.ui.activity.AddTakeActivity
 import com.priretor.xadjust.ui.activity.MyTakeActivity
 
-class AdapterTake(val list: List<ConditionInfo>) : RecyclerView.Adapter<BaseViewHolder>() {
+class AdapterTake(list: List<ConditionInfo>) : RecyclerView.Adapter<BaseViewHolder>() {
+    /** The rows on show. Only [replaceAll] and [append] change it, so the view is always told. */
+    var list: List<ConditionInfo> = list
+        private set
+
+    /** Shows [newList] in place of the current rows and rebinds everything on screen. */
+    fun replaceAll(newList: List<ConditionInfo>) {
+        list = newList
+        notifyDataSetChanged()
+    }
+
     /**
-     * Returning the position makes every row its own view type, so a holder made for one position
-     * is never rebound to another.
+     * Adds [more] below the current rows, which stay bound as they are. The combined rows go into
+     * a new list, so a list the caller passed in before is neither modified nor read any longer.
      */
-    override fun getItemViewType(position: Int): Int = position
+    fun append(more: List<ConditionInfo>) {
+        if (more.isEmpty()) return
+        val start = list.size
+        list = list + more
+        notifyItemRangeInserted(start, more.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.a_fragment_my_take_item_layout, parent, false)
     )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AFragmentMyTakeItemLayoutBinding
-        binding.setVariable(BR.itemTake, list[position])
+        // The listeners keep the item this row displays, because list[position] may already be
+        // a different one, or out of range, once the list has been replaced.
+        val item = list[position]
+        binding.setVariable(BR.itemTake, item)
         binding.executePendingBindings()
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // putSerializable requires ConditionInfo to be Serializable, and the row's data
             // travels under the key "item".
-            bundle.putSerializable("item", list[position])
+            bundle.putSerializable("item", item)
             holder.binding.root.context.startActivity(
                 Intent(
                     holder.binding.root.context,
@@ -51,7 +71,7 @@
         binding.tvManage.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("type", "1")
-            bundle.putSerializable("item", list[position])
+            bundle.putSerializable("item", item)
             holder.binding.root.context.startActivity(
                 Intent(
                     holder.binding.root.context,
